The bill value object holds every figure as a raw Double, and callers fill it with results of floating-point arithmetic. Nothing lets a caller bring those figures to a money precision before the bill is printed or sent on. A sum like 0.1 + 0.2 therefore travels as 0.30000000000000004. Each caller would have to round all twelve fields by hand, and a missed field or a naive rounding formula goes unnoticed.

I want a single call on the object that rounds every figure half up to a chosen number of decimal places. Unset fields must stay unset. A usual money precision should be available to pass to it. Nothing should happen unless a caller asks.

Today the object only stores figures. There are two parallel sets, origin and agio. Each has an amount, a service charge, a least amount, a receivables amount and a total, and beside them sit a final amount and a reserve amount. All twelve are boxed Doubles, set and read through plain accessors. The header comment states this plainly: nothing is computed or checked here, and whoever fills the object keeps the figures consistent. That is a sound split for totals, but it leaves one job with no home. That job is bringing the stored values to a money precision.

The figures come from arithmetic elsewhere. The print service copies discount, result and source amounts from a payment summary. The server-side bill copies computed receivables, service charges and totals. If any of those came out of repeated double additions, the stored value carries binary noise, and that noise goes straight to whatever prints or serialises the bill. Each caller can round before every setter, but twelve setters across several callers leave too many places to forget one. Because the object already gathers every figure of the bill in one place, it is the natural place to offer rounding over all of them at once.

The feature is a public method, roundAmounts(int scale). It replaces each of the twelve fields with its value rounded half up to scale decimal places and returns the object, so a caller can write roundAmounts and a getter in one expression if it likes. Next to serialVersionUID I add a public constant MONEY_SCALE of 2 as the usual precision to pass in. The caller still chooses the precision, because a fixed one would be wrong for any currency or report that needs another.

The rounding itself goes through a private static helper. It turns the Double into a BigDecimal with BigDecimal.valueOf, applies setScale with RoundingMode.HALF_UP, and converts back with doubleValue. The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds to 2.68. The BigDecimal constructor would see the exact binary value, which is a little below 2.675, and give 2.67. The same trap does not catch the obvious Math.round(value * 100) / 100.0 form. There, 2.675 times 100 evaluates to 267.5, which rounds to 268, so the result is 2.68. For a bill, the decimal reading of the figure is the one the customer sees, so valueOf is the right basis.

I do not switch the fields themselves to BigDecimal, although that is the other fix the field types suggest. Every setter is called with Double today by the print service, the account service and the server-side bill, and the class is Serializable with a fixed serialVersionUID. Changing the field types would break all of those callers and the serialised form. Keeping Double and offering explicit rounding changes neither.

Null handling follows the comment above the fields: any figure may be null when not filled in. The helper returns null for null, so a bill with only some figures set keeps the same fields unset after rounding. I extend that field comment to say so. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and such a value in one field should not make the whole call fail. So the helper hands NaN and infinite values back unchanged and leaves them for whoever produced them to deal with.

A negative scale would make setScale round to tens or hundreds, which makes no sense for bill figures and is more likely a mistake. roundAmounts rejects it with an IllegalArgumentException that names the value. A scale of zero is allowed and rounds to whole units. Nothing in the class calls roundAmounts, so existing behaviour with no call stays exactly as it is.

Each field is rounded on its own. The totals are not recomputed from their rounded parts, and the final and reserve amounts are not tied to anything. That fits the class's stated rule that no field is derived from another. It does mean a rounded originTotal can differ by a unit in the last place from the sum of the rounded origin parts. I say so in the comment on originTotal and in the method's documentation, so nobody reads rounding as a consistency check. The header comment also needs a small correction, because the class no longer only stores values. It now rounds them on request, though never by itself.

Negative figures are possible if a bill ever carries a refund or a correction. HALF_UP in BigDecimal rounds half away from zero, so -1.005 becomes -1.01, mirroring 1.005 becoming 1.01. That symmetry is what I want for money. A floor-based formula would not give it. BigDecimal has no negative zero, so a stored -0.0 comes back as 0.0. That is harmless and arguably nicer on a printed bill.

Two examples show the difference. Suppose a caller sets originAmount to 0.1 + 0.2 and agioAmount to 2.675, leaves reserveAmount null, and calls roundAmounts(MONEY_SCALE). Today there is no such call, and getOriginAmount returns 0.30000000000000004 and getAgioAmount returns 2.675. With the new method, getOriginAmount returns 0.3, getAgioAmount returns 2.68, and getReserveAmount is still null. Second, an originTotal of 10.004999999999999 rounded to scale 2 reads as the decimal 10.004999999999999 and gives 10.0, while 10.005 gives 10.01. So the rule follows the shortest decimal string of the double, not its exact binary value.

Only imports and members are added. The imports are java.math.BigDecimal and java.math.RoundingMode, both standard. No new instance field exists, so the Java serialised form and its serialVersionUID stay valid. The new method is not named like a getter or a setter, and the constant is static. Bean-based JSON serialisers probably skip both, which keeps the shape of whatever the bill is serialised into unchanged. I expect the marker interface to keep the new members too, since it is meant to keep class members, but that still has to be checked for the build that shrinks classes.

A test should pin down several points. It should check 0.1 + 0.2 giving 0.3 and 2.675 giving 2.68 at scale 2. It should check a negative half such as -1.005 giving -1.01, and scale zero rounding 2.5 to 3.0. Null fields should stay null, and NaN and positive infinity should pass through untouched. A negative scale should throw IllegalArgumentException. The test should also confirm that all twelve fields are touched by setting each one to a value with a long fraction and checking every getter afterwards, since a forgotten field is the easiest mistake in a method that lists fields by hand. Finally, it should assert that the return value is the same instance.

@@ -1,14 +1,17 @@
 /*
  * Bill figures in two parallel sets, origin and agio. Each set has an amount, a service charge, a
  * least amount, a receivables amount and a total, and there are also a final amount and a reserve
- * amount. The class only stores these values: none of the totals is computed or checked here, so
- * whoever fills the object keeps them consistent.
+ * amount. Apart from rounding on request, the class only stores these values: none of the totals
+ * is computed or checked here, so whoever fills the object keeps them consistent. Rounding never
+ * happens by itself; a caller asks for it and chooses the number of decimal places.
  */
 package com.elnolin.eatery.vo;
 
 import com.elnolin.core.IKeepClassMember;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单金额
@@ -17,8 +20,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of decimal places usually kept for money figures, for callers of roundAmounts that
+	 * want the common two-decimal precision.
+	 */
+	public static final int MONEY_SCALE = 2;
+	/**
 	 * Every field is a boxed Double, so any of them may be null when not filled in. Code that adds
-	 * them must handle null before unboxing.
+	 * them must handle null before unboxing. Rounding leaves a null field null.
 	 */
 	private Double originAmount;
 	private Double originServiceCharge;
@@ -26,7 +34,8 @@
 	private Double originReceivablesAmount;
 	/**
 	 * Nothing here ties originTotal to the four origin parts above it; the caller sets it
-	 * directly.
+	 * directly. Rounding treats it like any other field, so after rounding it need not equal the
+	 * sum of the rounded parts.
 	 */
 	private Double originTotal;
 	private Double agioAmount;
@@ -139,4 +148,45 @@
 	public void setReserveAmount(Double reserveAmount) {
 		this.reserveAmount = reserveAmount;
 	}
+
+	/**
+	 * Rounds every figure of the bill, both sets as well as the final and reserve amounts, to the
+	 * given number of decimal places, half up (half away from zero for negative figures). The
+	 * decimal reading of each value is rounded, so 2.675 becomes 2.68 at scale 2. Null fields stay
+	 * null, and NaN or infinite values are kept as they are. Each field is rounded on its own; no
+	 * total is recomputed from its rounded parts.
+	 *
+	 * @param scale number of decimal places to keep, for example {@link #MONEY_SCALE}
+	 * @return this object, so the call can be chained
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public ServiceBillVO roundAmounts(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.originAmount = round(this.originAmount, scale);
+		this.originServiceCharge = round(this.originServiceCharge, scale);
+		this.originLeastAmount = round(this.originLeastAmount, scale);
+		this.originReceivablesAmount = round(this.originReceivablesAmount, scale);
+		this.originTotal = round(this.originTotal, scale);
+		this.agioAmount = round(this.agioAmount, scale);
+		this.agioServiceCharge = round(this.agioServiceCharge, scale);
+		this.agioLeastAmount = round(this.agioLeastAmount, scale);
+		this.agioReceivablesAmount = round(this.agioReceivablesAmount, scale);
+		this.agioTotal = round(this.agioTotal, scale);
+		this.finalAmount = round(this.finalAmount, scale);
+		this.reserveAmount = round(this.reserveAmount, scale);
+		return this;
+	}
+
+	/**
+	 * Rounds one figure half up through its shortest decimal form. Null, NaN and infinite values
+	 * are returned unchanged.
+	 */
+	private static Double round(Double value, int scale) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
